Listings in the recommended/similar carousel open in their own detail, but nothing done there comes back. If the user discards a carousel listing, it is still in the carousel on return. If they save or unsave it, its card keeps the old favorite state. The carousel then contradicts what the user just did and invites them to open a listing they already dismissed. This screen's carousel should reflect those changes on return: a discarded listing leaves the carousel, the carousel disappears once nothing is left, and a favorite change shows on its card.

Today onListingClicked builds an intent for the clicked carousel listing and starts it with startActivityFromRight. The target is either another instance of this same screen, when the listing has a native detail, or the web detail. The comment there already states the consequence: without a request code, favorite or discard changes made on the carousel listing never come back to this screen. Nothing reaches onActivityResult, so the carousel keeps showing exactly what showSimilarListings last received.

Both possible targets already report what the user did in a form this screen understands. This class's own setListingDiscardedResult marks the listing discarded, sets result 10 with the listing under "listing" and finishes. setFavoriteResult sets result 11 with the listing under the same key. The existing onActivityResult branch for REQUEST_LISTING_DETAIL relies on the web detail sending the same two codes. So the only missing pieces are asking for the result and applying it to the carousel.

I start carousel listings with startActivityForResultFromRight, which the file already uses for the web detail. I give them a separate request code, REQUEST_SIMILAR_LISTING_DETAIL with the value 7, instead of reusing REQUEST_LISTING_DETAIL. The existing branch for code 6 acts on this screen's own listing. It copies the favorite flag into mListing and calls setFavoriteResult, or on a discard marks mListing discarded and closes the screen. If a carousel result went through that branch, discarding a recommended listing would close this screen and report this screen's listing as discarded to its caller. That is plainly wrong, so a distinct code that routes only to the carousel is necessary. I also reword the comment on REQUEST_LISTING_DETAIL so it says the code gates results for this listing, because onActivityResult now acts on two codes.

To apply a change, the base class has to know what the carousel holds. Today the list exists only as an argument passed to the abstract showSimilarListings, and what the subclass does with it is its own business. I add a private field, mCarouselListings, that starts as an empty ArrayList. setRecommendedListings and onSimilarListingsReceived both call showSimilarListings(others) today. I route them through a small helper, showCarouselListings, that stores the list and then calls showSimilarListings. Keeping the list in the base class, instead of adding a hook every vertical must implement, means the subclasses need no change. The stored list is the fresh one built by withoutThisListing, so holding on to it aliases no presenter data.

The new onActivityResult branch handles requestCode 7 with a non-null data and a non-null "listing" extra, the same guard style as the existing branch. It passes the listing and the result code to updateCarouselListing. That method ignores any code other than RESULT_LISTING_DISCARDED or RESULT_FAVORITE_CHANGED, so a different code returned with a listing changes nothing. It also ignores a returned listing without a partner listing. Otherwise it walks mCarouselListings and matches by partner id with TextUtils.equals, the same comparison withoutThisListing and handleChromeTabActions use. A match under result 10 is left out of the new list. A match under result 11 gets the returned favorite flag copied onto the carousel's own Listing object, the same "copy only the flag" approach the existing result-11 branch takes with mListing. Every other entry is kept in order.

If no entry matched, the method returns without touching anything, so the carousel is not redrawn for nothing. This covers the case where the carousel was replaced between the click and the return.

The contract of showSimilarListings says it receives filtered, never-empty lists, and I keep that promise. If a discard leaves the list empty, I store the empty list and call setFeaturedVisibility(null, View.GONE). The file already documents that, with a null carousel, only the visibility of the carousel view changes. Otherwise I call showCarouselListings with the remaining list, which updates the stored list and hands the subclass a list that is still filtered, because it is a subset of one that was. Calling showSimilarListings a second time builds a new adapter and sets the carousel visible again. The homes vertical creates its adapter through newSimilarListingAdapter and calls setFeaturedVisibility(mSimilarListingCarousel, View.VISIBLE), so rebuilding is probably safe. Realtime recommendations can probably already reach it more than once.

Take a carousel of listings with partner ids "A", "B" and "C". The user opens "B", which has a native detail, and discards it there. Today the nested screen sets result 10 and finishes, the result is dropped, and the carousel still shows A, B, C. With the change, onActivityResult receives requestCode 7 and resultCode 10, updateCarouselListing builds [A, C], and showSimilarListings receives that two-item list.

Next, from a carousel of only "B", the user saves "B" in the web detail, which returns result 11 with a listing whose favorite flag is TRUE. Today nothing happens. Now B's partner listing gets setIsFavorite(TRUE) and the carousel is rebuilt with [B], so a card that draws the flag shows it saved. If the user instead discards "B", the remaining list is empty and the carousel view is set to GONE.

I keep the scope to this screen's carousel. A change made on a carousel listing still does not become part of this screen's own result, so the list screen that opened this one learns only about the main listing. Result 11 carries a single listing under "listing", and the favorites screen reads that code as a change to the listing it opened. Reusing it for a different listing would misreport. Propagating carousel changes further up would need a new result contract and is a separate piece of work.

Custom Tab actions are not involved. Carousel listings open through onListingClicked, never through openPartnerPage, so the SingletonCommon flags and handleChromeTabActions are unaffected.

Edge cases I have considered. A user backing out of the nested detail without doing anything returns no data, because setResult was never called, so the data != null guard skips it. Several entries sharing one id are all removed on a discard, or all updated on a favorite change. Entries in mCarouselListings are never null and always have a partner listing, because they come from withoutThisListing, so the loop can dereference them safely. Before any carousel has been shown, the field is an empty list, so a stray result matches nothing and is ignored.

A test should check four things. A result 10 for an id in the carousel leads to showSimilarListings with that listing removed and the others in their original order. A result 10 for the last listing hides the carousel without calling showSimilarListings. A result 11 copies the favorite flag onto the carousel's listing and reshows the same ids. Unknown ids, other result codes and request code 6 results leave the carousel alone. It should also confirm that a carousel result never calls setResult or finish on this screen, and that onListingClicked now starts the detail with request code 7.

@@ -69,9 +69,15 @@
     public static final int RESULT_LISTING_DISCARDED = 10;
     public static final int RESULT_FAVORITE_CHANGED = 11;
     /**
-     * Request code for the web detail; onActivityResult acts only on results carrying it.
+     * Request code for the web detail; onActivityResult applies a result to this listing only
+     * when it carries it.
      */
     private static final int REQUEST_LISTING_DETAIL = 6;
+    /**
+     * Request code for the detail of a carousel listing; its result is applied to the carousel,
+     * never to this listing or to this screen's own result.
+     */
+    private static final int REQUEST_SIMILAR_LISTING_DETAIL = 7;
 
     protected BaseListingPresenter mListingPresenter;
     protected BaseListingPresenter mFavoritesPresenter;
@@ -87,6 +93,11 @@
     protected SearchParameters mSearchParameters;
 
     protected SimilarListingCarousel mSimilarListingCarousel;
+    /**
+     * The listings last handed to showSimilarListings, kept so that a change made in the detail
+     * of one of them can be applied to the carousel. Empty until a carousel is shown.
+     */
+    private List<Listing> mCarouselListings = new ArrayList<>();
     protected CustomTabActivityHelper mCustomTabActivityHelper;
     /**
      * Set when a Custom Tab was opened; onResume then applies what its actions changed.
@@ -201,6 +212,11 @@
                 mListing.getPartnerListing().setIsFavorite(listing.getPartnerListing().isFavorite());
                 setFavoriteResult();
             }
+        } else if (requestCode == REQUEST_SIMILAR_LISTING_DETAIL && data != null
+                && data.getSerializableExtra("listing") != null) {
+            // A carousel listing changed in its own detail: only the carousel is updated, and this
+            // screen's result is left as it is.
+            updateCarouselListing((Listing) data.getSerializableExtra("listing"), resultCode);
         }
     }
 
@@ -359,7 +375,7 @@
             getListingPresenter().requestSimilarListings(mListing);
             return false;
         }
-        showSimilarListings(others);
+        showCarouselListings(others);
         return true;
     }
 
@@ -369,7 +385,7 @@
         // stays as it is and nothing else is requested.
         List<Listing> others = withoutThisListing(response.getListings());
         if (!others.isEmpty()) {
-            showSimilarListings(others);
+            showCarouselListings(others);
         }
     }
 
@@ -391,6 +407,52 @@
     }
 
     /**
+     * Hands the listings to showSimilarListings and remembers them as the carousel's content.
+     */
+    private void showCarouselListings(List<Listing> listings) {
+        mCarouselListings = listings;
+        showSimilarListings(listings);
+    }
+
+    /**
+     * Applies to the carousel what the detail of one of its listings returned: result 10 takes
+     * the listing out, hiding the carousel when it was the last one, and result 11 copies its
+     * favorite flag. Other results, and listings no longer in the carousel, change nothing.
+     */
+    private void updateCarouselListing(Listing changed, int resultCode) {
+        if (changed.getPartnerListing() == null
+                || (resultCode != RESULT_LISTING_DISCARDED && resultCode != RESULT_FAVORITE_CHANGED)) {
+            return;
+        }
+        String changedId = changed.getPartnerListing().getId();
+        List<Listing> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Listing listing : mCarouselListings) {
+            if (TextUtils.equals(listing.getPartnerListing().getId(), changedId)) {
+                found = true;
+                if (resultCode == RESULT_LISTING_DISCARDED) {
+                    continue;
+                }
+                listing.getPartnerListing().setIsFavorite(changed.getPartnerListing().isFavorite());
+            }
+            remaining.add(listing);
+        }
+        if (!found) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // showSimilarListings never receives an empty list, so the last discard only hides
+            // the carousel.
+            mCarouselListings = remaining;
+            setFeaturedVisibility(null, View.GONE);
+        } else {
+            // The carousel is rebuilt from the new list, so a removed card disappears and a
+            // changed favorite flag is drawn again.
+            showCarouselListings(remaining);
+        }
+    }
+
+    /**
      * Puts the carousel in the screen's list and shows or hides it.
      */
     protected void setFeaturedVisibility(SimilarListingCarousel carousel, int visibility) {
@@ -414,9 +476,9 @@
         Intent intent = new Intent(this, detailClass);
         intent.putExtra("listing", listing);
         intent.putExtra("search_parameters", mSearchParameters);
-        // Started without a request code, so favorite or discard changes made on the carousel
-        // listing never come back to this screen.
-        startActivityFromRight(intent);
+        // Started for a result, so a favorite or discard made on the carousel listing comes back
+        // to onActivityResult and is applied to the carousel.
+        startActivityForResultFromRight(intent, REQUEST_SIMILAR_LISTING_DETAIL);
     }
 
     /* Score of the listing events */
